The URL provider behind the token exchange request hands out one shared, mutable URL builder. Anything appended while forming one URL is still there when the next is formed. Each URL should start from the bare scheme and host, so repeated use cannot produce a malformed address.

AccountsUrlProvider creates a single Uri.Builder when it is constructed, sets its scheme and authority there, and returns that same object from every getUrlBuilder call. Uri.Builder is mutable, and its append methods change the instance they are called on. The base URL is therefore only correct for the first user of the builder. After that, the provider's own state contains whatever the previous user appended, although its stated role is to supply only the base URL.

Suppose a caller takes the builder, appends the path segment "token" and builds, then does the same again, as a retry on the same request object probably would. Today the first URL has the path /token, and the second has /token/token, because the second call gets the already extended builder. Query parameters pile up in the same way. With a builder created inside getUrlBuilder, both rounds give /token, and nothing done to the first builder can reach the second.

I could keep the field and clear the path and query before returning it, but two callers would still hold the same object, and every other mutable part, such as the fragment, would need resetting too. Building the scheme and authority on demand is simpler and leaves the provider with no state at all. The field and the explicit constructor then have no purpose, and the comment describing the shared instance would be false, so all of them go. The implicit constructor still allows creation without arguments.

The scheme and authority values stay the same, so a first call gives an equivalent builder. What a caller can notice is that two calls now return distinct objects. I still have to check that the request base class does not call getUrlBuilder twice while forming one URL and expect the first call's additions to be present in the second. A test should form the URL twice from one request instance and assert that both results are equal, with the path appearing only once.

@@ -92,17 +92,6 @@
     // Minimal listener that supplies only the base URL: it adds no user agent, no platform
     // parameters and no signature.
     private static class AccountsUrlProvider implements RequestListener {
-        /**
-         * One builder per provider instance; getUrlBuilder returns this same object rather than a
-         * fresh one each call.
-         */
-        private final Uri.Builder urlBuilder = new Uri.Builder();
-
-        public AccountsUrlProvider() {
-            urlBuilder.scheme("https")
-                    .authority("accounts.google.com");
-        }
-
         @Override
         public String getUserAgent() {
             return null;
@@ -110,7 +99,11 @@
 
         @Override
         public Uri.Builder getUrlBuilder() {
-            return urlBuilder;
+            // Uri.Builder is mutable, so every call gets a fresh one: segments and parameters
+            // appended for one URL must not carry over into the next.
+            return new Uri.Builder()
+                    .scheme("https")
+                    .authority("accounts.google.com");
         }
 
         @Override
